Sorting a season by title puts numbered episodes in the wrong place. Titles are compared as plain text, so in A-Z "Episode 10" lands before "Episode 2", and Z-A has the same fault mirrored. Many series name their episodes this way, which makes both title orders close to useless for any season with ten or more of them. Numbers inside a title should count as numbers in both directions, wherever they stand in the title. Titles without digits, episodes with no title, letter case and the two number-based orders should behave as they do today.

InfoCallback takes the picked order and sorts the activity's own episode list in place. For order 1 it uses sortBy on the lower-cased title, and for order 2 sortByDescending on the same key. Both rest on the natural ordering of String, which compares one character at a time and knows nothing about numbers. That is fine for real names, but it goes wrong once titles differ only by a counter.

Take "Episode 2" and "Episode 10". Lower-cased, they agree up to and including the space, and then '2' meets '1'. Since '1' is the smaller character, "Episode 10" sorts first and the rest of the number is never considered. A season titled "Episode 1" to "Episode 12" therefore comes out in A-Z as 1, 10, 11, 12, 2, 3 and so on. Z-A gives 9, 8, 7 down to 2, then 12, 11, 10, 1.

What I want is a comparison that walks both titles together and treats a run of digits as a single value. When both sides stand at a digit, I take the whole run from each and compare the two as numbers. Otherwise I compare the two characters exactly as String does. For the pair above, the runs are "2" and "10", so "Episode 2" goes first in A-Z and last in Z-A, and the twelve-episode season reads 1 to 12 or 12 to 1.

The tempting shortcut is to sort by episodeNumber whenever titles look numbered, since the other two orders already use it. I reject that because the user asked for title order: the number in a title need not match the episode number, and a season can mix plain names with numbered ones. Padding the digits to a fixed width before comparing is another route, but it needs an arbitrary width and builds a new string for every title just to get the same answer.

I also don't want to parse the runs with toInt or toLong. A title is free text from a provider, and a long digit string would throw and take the sort down with it. Stripping the leading zeros and comparing first by length and then as text gives the numeric result for runs of any size. A run made only of zeros becomes empty, which is shorter than anything else and so correctly counts as the smallest number.

Leading zeros need one more decision. "Episode 01" and "Episode 1" hold the same number, so the walk finds no difference between them. If the comparator returned 0 there, their order would depend on how the list was arranged before. I fall back to comparing the full strings, which keeps "Episode 01" ahead in A-Z as it is now and means that only identical lower-cased titles tie. Those ties still keep their current relative order, because sortWith is stable just as sortBy is.

The comparator has to be consistent, because the sort may throw on one that contradicts itself. The delicate case is a digit on one side and something else on the other. There I compare the plain characters, and since '0' to '9' are contiguous, any other character falls either below all digits or above all of them, whatever number the run holds. I limit digits to that ASCII range rather than using isDigit, which also accepts digits from other scripts and would break that reasoning. Runs are always consumed whole, so the walk never resumes in the middle of one.

Null titles must keep their place: before all text in A-Z and after it in Z-A. Wrapping the new ordering in nullsFirst gives the first, and compareByDescending over the same wrapped comparator gives the second. I prefer compareByDescending to calling reversed() on the comparator, because that can resolve to the Java 8 member, which older Android versions lack. The lower-casing stays in the selector, so case is still ignored. The number orders, 3 and the fallback, stay on episodeNumber.

Callers are not affected in how they use the class. SeriesDetailActivity builds InfoCallback with just itself, and the constructor and the Int argument stay the same. The list is still sorted in place and setupEpisodeList still runs afterwards, so the corrected order shows at once. Anything else that reads seasonEpisodes probably picks it up too. The comments that describe title order need to mention numbers, or they would mislead the next reader.

A test should pin A-Z and Z-A for "Episode 1", "Episode 2" and "Episode 10", with a null title and a differently cased one among them. It should also cover a number in the middle, such as "Part 2 of 10" against "Part 10 of 10", the "01" against "1" pair, a title that is a prefix of another, and a digit run too long for a Long. A list without any digits should come out exactly as plain lower-case sorting leaves it.

@@ -3,7 +3,8 @@
  * layout, sorting episodes, casting and expanding the plot. Observers here receive the
  * recent-watch row and use its seekTime as the resume point, or 0 when there is none. Playback
  * goes through PlaybackUtils, which builds the URL and picks the player. Any change to the episode
- * order or layout is shown by calling setupEpisodeList again.
+ * order or layout is shown by calling setupEpisodeList again. The title orders read the digits in
+ * a title as whole numbers.
  */
 package ui
 
@@ -113,16 +114,20 @@
     }
 }
 
-/** Reorders the season's episodes as picked: by number, A-Z, Z-A or newest first. */
+/**
+ * Reorders the season's episodes as picked: by number, A-Z, Z-A or newest first. A-Z and Z-A follow
+ * TitleOrder, so "Episode 2" and "Episode 10" stand in the order of their numbers.
+ */
 class InfoCallback(private val activity: SeriesDetailActivity) : (Int) -> Unit {
     override fun invoke(order: Int) {
         // Sorts the activity's own list in place, so seasonEpisodes itself changes.
         val episodes = activity.seasonEpisodes
+        val byTitle: Comparator<String?> = nullsFirst(TitleOrder)
         when (order) {
-            // Titles are compared in lower case. A null title comes before all text in A-Z and
-            // after it in Z-A.
-            1 -> episodes.sortBy { it.title?.lowercase() }
-            2 -> episodes.sortByDescending { it.title?.lowercase() }
+            // Titles are compared in lower case, with numbers by value. A null title comes before
+            // all text in A-Z and after it in Z-A.
+            1 -> episodes.sortWith(compareBy(byTitle) { it.title?.lowercase() })
+            2 -> episodes.sortWith(compareByDescending(byTitle) { it.title?.lowercase() })
             // Newest first means the highest episode number first. Missing numbers count as 0 and
             // go last. Any other order value, 0 included, sorts by number ascending.
             3 -> episodes.sortByDescending { it.episodeNumber ?: 0 }
@@ -130,6 +135,48 @@
         }
         activity.setupEpisodeList()
     }
+}
+
+/** Orders titles as text, except that each run of digits counts as one number. */
+private object TitleOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in DIGITS && b[j] in DIGITS) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // The title that ends first goes first. Titles that differ only in leading zeros, such as
+        // "1" and "01", fall back to plain text order.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in DIGITS) end++
+        return end
+    }
+
+    /** Compares without parsing, so a run of any length is safe. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private val DIGITS = '0'..'9'
 }
 
 /** "view more" shows the whole plot. */
